The layout check in the home-page tests only works when the tests are started from the module directory. It reads the layout folder through a path relative to the working directory, so a run started from the project root (as an IDE may do) finds no folder and dies with a NullPointerException that says nothing about layouts. The test should find the module's layout folder wherever the run starts, and fail with a message naming the folder it looked for when there is none. A layout name with no matching resource should be reported by file name, in the same order every run.

The last test, everyLayoutInflates, builds a File from the string "src/main/res/layout" and calls listFiles on it. That string is resolved against the process working directory. Its own comment admits this. Gradle starts unit tests in the module directory, so the path resolves there. A run started from the project root looks for src/main/res/layout directly under the root. That folder does not exist, so listFiles returns null, and the next line, layouts.length, throws a NullPointerException. The failure comes from the working directory, not from any layout, and the stack trace says nothing to that effect.

Take a concrete case. The project sits at /work/proj, the module at /work/proj/mod, and the run starts in /work/proj. Today new File("src/main/res/layout") means /work/proj/src/main/res/layout, listFiles gives null, and the test ends in an NPE before any layout is inflated. Started from /work/proj/mod, the same line finds the folder, and the count is compared with 21.

The fix is to find the layout directory in a way that does not hang on the working directory. The first step keeps today's behaviour exactly. If the relative path is a directory, it is used as before, so a normal Gradle run is unaffected. Only when that fails does the search widen.

For the wider search I need an anchor that always lies inside the module. The compiled test classes do: they are written somewhere under the module's build folder. I can ask the system class loader for the resource named after this class, with dots turned into slashes and ".class" appended. From that file URL I walk up through the parent directories. At each step I check whether dir/src/main/res/layout is a directory, and the first match wins. In the example the class file lies under something like /work/proj/mod/build/..., so the walk reaches /work/proj/mod and returns /work/proj/mod/src/main/res/layout, the same folder a module-directory run uses.

I use ClassLoader.getSystemResource rather than the class's own loader or its protection domain. That is because the Robolectric runner probably loads the test class through its own sandbox loader. A class defined that way likely has no code source, and a lookup through the sandbox loader may not give a plain file URL. The system class path is what Gradle and the IDE set up, and it should hold the test classes as ordinary files. I also check that the protocol is "file" before calling toURI and new File. A jar: URL would make the File constructor throw IllegalArgumentException, and I want that case to fall through to the clear failure instead.

The other approach the code suggests is to guess where the module sits relative to the root, for instance by probing each child of the working directory. That guesses module names and can pick the wrong module when more than one has layouts. Walking up from the compiled classes has no such ambiguity, because the classes belong to exactly one module.

When neither search finds the folder, the helper throws an AssertionError. Its message names the relative path it wanted, the working directory from user.dir, and the class URL it started from. So the report says what was missing and where the test looked, instead of a bare NPE. The helper declares throws Exception because toURI can throw URISyntaxException, so the test method declares it too. JUnit reports a thrown exception as a failure either way. The path string is now used in three places, the relative attempt, the walk and the failure message, so I pull it into one constant next to USER to keep them from drifting apart.

Inside the test, listFiles can still return null if the directory cannot be read. An assertNotNull carrying the directory path turns that into a readable failure instead of another NPE. The count check stays exactly as it is: every file in the folder is counted and compared with 21. I do not filter by extension, because that would quietly accept a stray non-layout file the test rejects today.

listFiles promises no order, so today the first layout to fail can change from one machine to the next. I sort the array with Arrays.sort, which orders File objects by path. Within one directory that means by name, so the same file is reported first on every run.

For each file the name still has ".xml" replaced away and is looked up with getIdentifier. Today a zero id goes straight into inflate, which throws a resources exception naming only the numeric id 0, not the file. I add an assertTrue that the id is not zero, with a message naming the file, before inflating. The inflate assertion with its FrameLayout parent and attachToRoot false is unchanged, and no check is dropped. Two checks only become sharper: the null folder listing and the zero id.

Comments have to follow the code. The comment in the test that says the path is relative to the working directory would now be wrong, so it is rewritten to say how the directory is found and why the files are sorted. The one about getIdentifier changes to say that the id is checked first. The class header gets one sentence saying the layout files come from the module's source tree, not from the start directory. Two imports are needed, java.net.URL and java.util.Arrays. assertTrue and assertNotNull are already imported statically.

Edge cases: a run from the module directory takes the first branch and behaves exactly as now. A run from the root takes the walk. A run where the class file is missing from the system class path, or sits inside a jar, gets the AssertionError with both places named. The walk stops when getParentFile returns null at the filesystem root, so it cannot loop. The remaining behaviour of the test still needs a module-directory run to confirm that 21 matches. A root-directory run should then reach the same count, which shows that both branches land on the same folder.

@@ -3,7 +3,8 @@
  * extras, the twelve grid cells and the screen each opens, the sign-out and back confirmations,
  * the Measurement title, and that every layout file inflates. Unlike the other tests, it runs the
  * Robolectric runner directly rather than through AppTestBase. Each activity is built from a copy
- * of the shared USER Intent.
+ * of the shared USER Intent. The layout files are found from the module's source tree rather than
+ * from whatever directory the tests are started in.
  */
 package scm.naqel.com.naqelscm;
 
@@ -25,6 +26,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +58,35 @@
      */
     private static final Intent USER = new Intent().putExtra("EmployID", 1001).putExtra("UsersHub", "RUH");
 
+    /** The layout folder, relative to the module directory. */
+    private static final String LAYOUT_PATH = "src/main/res/layout";
+
     private MainPageActivity home() {
         return Robolectric.buildActivity(MainPageActivity.class, new Intent(USER)).setup().get();
+    }
+
+    /**
+     * The module's layout directory. Gradle starts unit tests in the module directory, where the
+     * relative path resolves directly; a run started elsewhere, such as the project root, instead
+     * walks up from the compiled test class until a directory holds the layout folder.
+     */
+    private static File layoutDirectory() throws Exception {
+        File relative = new File(LAYOUT_PATH);
+        if (relative.isDirectory()) {
+            return relative;
+        }
+        // The system class path holds the test classes as plain files below the module directory,
+        // so their location leads back to it.
+        URL compiled = ClassLoader.getSystemResource(MainPageTest.class.getName().replace('.', '/') + ".class");
+        if (compiled != null && "file".equals(compiled.getProtocol())) {
+            for (File dir = new File(compiled.toURI()); dir != null; dir = dir.getParentFile()) {
+                File layouts = new File(dir, LAYOUT_PATH);
+                if (layouts.isDirectory()) {
+                    return layouts;
+                }
+            }
+        }
+        throw new AssertionError("No " + LAYOUT_PATH + " in " + System.getProperty("user.dir") + " or above " + compiled);
     }
 
     @Test
@@ -119,18 +149,23 @@
     }
 
     @Test
-    public void everyLayoutInflates() {
+    public void everyLayoutInflates() throws Exception {
         MainPageActivity activity = home();
-        // The path is relative to the working directory, and 21 is the number of layout files
-        // there, so adding or removing a layout changes this count.
-        File[] layouts = new File("src/main/res/layout").listFiles();
+        // The directory is found from the module whatever the working directory, and 21 is the
+        // number of layout files there, so adding or removing a layout changes this count.
+        // Sorting by name keeps the order, and so the first failure reported, the same everywhere.
+        File directory = layoutDirectory();
+        File[] layouts = directory.listFiles();
+        assertNotNull("Cannot list " + directory.getAbsolutePath(), layouts);
+        Arrays.sort(layouts);
         assertEquals(21, layouts.length);
         for (File layout : layouts) {
-            // Each file name without .xml is looked up as a layout resource, and getIdentifier
-            // returns 0 for an unknown name, which makes inflate throw. Inflating against a
-            // FrameLayout parent with attachToRoot false resolves the layout parameters without
-            // attaching the view.
+            // Each file name without .xml is looked up as a layout resource. getIdentifier
+            // returns 0 for an unknown name, so that is checked first to name the file instead of
+            // leaving inflate to throw. Inflating against a FrameLayout parent with attachToRoot
+            // false resolves the layout parameters without attaching the view.
             int id = activity.getResources().getIdentifier(layout.getName().replace(".xml", ""), "layout", activity.getPackageName());
+            assertTrue(layout.getName() + " has no layout resource", id != 0);
             assertNotNull(layout.getName(), LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false));
         }
     }
